The native game side can ask Java for Facebook, Google and purchase actions, but it has no way to open a web page or store page, for example for a "rate us" or "more games" button. We want native code to be able to open a given URL in the system's handler, failing quietly when it can't.

Every jni entry point here forwards one native request to a Java helper, while the native methods carry results back the other way. There are hooks for Facebook login and share, Google login and purchases, but none for opening an external link. A rating or cross-promotion button in the game therefore has nothing to call. Opening a link needs a Context to start an activity. The class probably already holds a static Context field, but nothing assigns it, so that has to be handled first.

I want a small static setter that the activity can call with itself, and a static jniOpenUrl(String) next to the other JNI entry points. jniOpenUrl builds an ACTION_VIEW Intent from Uri.parse and starts it. I add FLAG_ACTIVITY_NEW_TASK because the stored context may not always be an Activity. Without that flag, a non-activity context would throw on startActivity. I could instead route this through a Handler, the way JniGlLoginOrShare posts to GoogleHelper.mGoogleHandler. But startActivity is safe to call from any thread, so a handler would add a class for no gain. Reusing mFBPlugin as a source of context would couple an unrelated feature to Facebook, so I keep the context separate.

The native side is called from the game thread and has no good way to react to a Java exception. So the method must never throw. If no context has been set, or the URL is null or empty, it logs and returns without doing anything. If no activity can handle the URI, ActivityNotFoundException is caught and logged with Log.e, the same way the file already uses Log. The activity still has to call setContext during startup, and the native code has to declare the matching static method. Nothing existing changes, so current callers of jniBuyItem, jniFbShare and the others behave exactly as before.

Today jniOpenUrl does not exist, so a native call to it fails at lookup. After the change, jniOpenUrl("") returns quietly. jniOpenUrl with a valid store URI, after setContext has been called, starts the viewer. The same call before setContext is a logged no-op. A Robolectric test should check that a valid URL produces a started ACTION_VIEW intent with the parsed data. It should also check that a null context or an empty URL starts nothing and throws nothing.

@@ -1,6 +1,9 @@
 package com.tallavik.supergorilla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 
@@ -70,4 +73,25 @@
 		FacebookPlugin.ShareCaption = strShareCaption;
 		mFBPlugin.onClickFbShare();
     }
+
+    //set from activity so bridge calls can start intents
+    public static void setContext(Context context) {
+        mContext = context;
+    }
+
+    // JNI call open url (rate app, more games)
+    static void jniOpenUrl(String strUrl) {
+        MyLog.d(TAG, "===========openUrl is called from java with url: " + strUrl);
+        if (mContext == null || strUrl == null || strUrl.length() == 0) {
+            Log.e(TAG, "cannot open url, context or url missing");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found to open url: " + strUrl);
+        }
+    }
 }
